An action on the order list cannot say which tab it leads to unless the caller first works out its concrete type, although both the opening load and a tab switch carry one. Let any order list action be asked for the tab it wants shown, with a clear empty answer for actions that choose none. Existing behaviour must stay the same, so shared handling needs no type checks.

The base type OrderIntent offers nothing but its two constructors, so code holding a plain OrderIntent learns nothing from it without a type test. Yet two of the actions, Init and TabChange, each keep a tab, and both print it in their toString. The view model takes an OrderIntent and branches on the concrete type; in the Init branch it copies event.tab into its state and loads that tab. Anything that wants only the destination, such as a tab strip following the actions, has to repeat that kind of branching for both classes.

I want the question answered on the base type, with null as the default, and overridden in the two classes that hold a tab. A single base method full of instanceof checks would also work, but it would make the parent know its children, and a later action carrying a tab could easily be forgotten there. A shared parent class for Init and TabChange is another route, but it would alter the hierarchy for the sake of one accessor. Making the base method abstract is worse still, because every action without a tab would then need an empty implementation.

Take new OrderIntent.Init(MyOrderTab.Paid) held as an OrderIntent. At present the caller must test for Init and cast before it can reach Paid; afterwards getTargetTab() returns Paid directly. A TabChange built with the same tab gives Paid through the same call, while its text still starts with "TabChange(tab=" and the other's with "Init(tab=". For OrderIntent.Refresh, which the order page sends to the view model, the inherited method answers null, meaning that the action picks no tab of its own. It does not mean that no tab is selected, and the comment on the base method has to say so, since a reader could otherwise clear the selection on every refresh.

The name needs a little care. Calling the base method getTab would tie it to the tab that callers already read from the concrete classes, and Kotlin code using event.tab might then be harder to reason about. A separate name, getTargetTab, leaves that access alone and also tells the reader that this is the destination of the action and not the tab currently on screen. The toString results do not change, and the constructors keep their signatures, so every present way of creating an action keeps compiling.

A test should hold each action in an OrderIntent variable, so that it exercises the override and not a cast. It should pin down that Init and TabChange return the very tab they were given, and that Refresh, DeleteOrder and RePay return null. I would include RePay with an order present, to show that carrying an order does not imply a tab. Nothing in the view model has to move for this; whether its Init and TabChange branches could later share code through the new accessor still has to be checked there.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * The tab this intent asks to show, or null when it does not choose one. Null does not mean
+     * that no tab is selected: such an intent leaves the current selection as it is. Intents that
+     * carry a tab override this, so callers can read the destination without checking the type.
+     */
+    public MyOrderTab getTargetTab() {
+        return null;
+    }
+
+    /**
      * Opening request naming the tab to show first; a null tab is rejected.
      */
     public static final class Init extends OrderIntent {
@@ -62,6 +71,14 @@
         public String toString() {
             return "Init(tab=" + this.tab + ")";
         }
+
+        /**
+         * The tab to show first is also the destination of the opening request.
+         */
+        @Override
+        public final MyOrderTab getTargetTab() {
+            return this.tab;
+        }
     }
 
     /**
@@ -125,6 +142,14 @@
         @Override
         public String toString() {
             return "TabChange(tab=" + this.tab + ")";
+        }
+
+        /**
+         * The destination is the tab being switched to, not the one being left.
+         */
+        @Override
+        public final MyOrderTab getTargetTab() {
+            return this.tab;
         }
     }
 
